The location alarm in the application class hides its broadcast action, repeat interval and request code as bare literals. The comment in onCreate says the call "initializes location", but the method only schedules a broadcast. Other components have no shared name to filter on. The wording and naming should be tidied so the code reads truthfully, with the alarm firing exactly as it does now.

Today onCreate calls startAlarm under a comment saying it initializes location (初始化定位). The method itself is headed only by a terse "定位". What startAlarm really does is narrower. It builds an Intent with the action "LOCATION_CLOCK" and wraps it in a broadcast PendingIntent with request code 0. It then asks AlarmManager to fire it with RTC_WAKEUP from the current time, repeating every 15000 ms. Nothing here obtains a position. Some receiver elsewhere that filters on "LOCATION_CLOCK" probably does that work. A reader of onCreate is misled about where location comes from, and a receiver author has to copy the action string by hand.

I want the three values to have names, and each name should explain itself. The action becomes a public constant. A receiver can then build its IntentFilter from the same name instead of retyping the literal. The interval and request code stay private because only startAlarm uses them. I also rewrite the onCreate comment and the method's heading so they say what happens: an alarm starts that periodically sends a location broadcast, and the receivers do the locating. The inline comments inside startAlarm mention "LOCATION_CLOCK", "request code 0" and "15000 ms". They refer to the new names instead, so they cannot drift from the values.

I considered leaving the literals and only rewording the comments. That keeps the wording problem small, but the action string would still be a private detail that every receiver must duplicate. I also considered moving the constants into a separate class. No other class in the program defines them yet, though, and the alarm is owned here, so this class is the natural home. The WeChat refresh action in regToWx is a different concern. It is the SDK's own action, so I leave it alone.

Nothing observable may change. The action value stays "LOCATION_CLOCK", so receivers already registered with the literal keep matching. The request code stays 0, so a repeated call still yields the same PendingIntent and replaces the alarm rather than stacking a second one. The interval is written as 15 * 1000L, which is 15000. The old int literal 15000 was widened to long at the setRepeating call anyway. The first firing stays at System.currentTimeMillis() and the alarm type stays RTC_WAKEUP. Callers that read the public statics, api, token, cityCode and the rest, are untouched.

For a concrete check: under the current lines the scheduled intent has action "LOCATION_CLOCK", request code 0 and interval 15000. Under the new lines, ACTION_LOCATION_CLOCK resolves to "LOCATION_CLOCK", LOCATION_REQUEST_CODE to 0 and LOCATION_INTERVAL_MS to 15000, so the same triple reaches AlarmManager. A test should assert that the public constant equals "LOCATION_CLOCK". It should also check that the next scheduled alarm in a Robolectric-style shadow still has a 15000 ms interval.

@@ -35,6 +35,20 @@
      */
     public static IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";    // 微信AppId
+    /**
+     * Action of the repeating location broadcast. Receivers must register an IntentFilter for
+     * exactly this action to be woken by the alarm.
+     */
+    public static final String ACTION_LOCATION_CLOCK = "LOCATION_CLOCK";    // 定位广播
+    /**
+     * Interval between two location broadcasts, in milliseconds (15 seconds).
+     */
+    private static final long LOCATION_INTERVAL_MS = 15 * 1000L;    // 定位间隔
+    /**
+     * Request code of the location PendingIntent. Keeping it fixed means repeated calls to
+     * startAlarm reuse the same PendingIntent and replace the alarm instead of adding one.
+     */
+    private static final int LOCATION_REQUEST_CODE = 0;
 
     /**
      * These three are held in memory only; this class writes them nowhere. They are reached
@@ -49,21 +63,24 @@
     public void onCreate() {
         super.onCreate();
         this.regToWx();
-        // 调用startAlarm方法来初始化定位
+        // 启动定位闹钟：定时发送定位广播，由接收者完成实际定位
         this.startAlarm();
     }
 
-    // 定位
+    /**
+     * 定位闹钟: schedules the repeating ACTION_LOCATION_CLOCK broadcast. This method does not
+     * obtain a location itself; the receivers of the broadcast do.
+     */
     private void startAlarm() {
-        // The broadcast reaches only receivers whose filter matches the LOCATION_CLOCK action.
-        // With request code 0, a later call with an equal intent returns the same PendingIntent.
-        Intent intent = new Intent("LOCATION_CLOCK");
-        PendingIntent operation = PendingIntent.getBroadcast(this, 0, intent, 0);
+        // The broadcast reaches only receivers whose filter matches ACTION_LOCATION_CLOCK.
+        // With a fixed request code, a later call with an equal intent returns the same PendingIntent.
+        Intent intent = new Intent(ACTION_LOCATION_CLOCK);
+        PendingIntent operation = PendingIntent.getBroadcast(this, LOCATION_REQUEST_CODE, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The first firing is immediate, then it repeats every 15000 ms (15 seconds). RTC_WAKEUP
+        // The first firing is immediate, then it repeats every LOCATION_INTERVAL_MS. RTC_WAKEUP
         // wakes the device if it is asleep.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                15000, operation);
+                LOCATION_INTERVAL_MS, operation);
     }
 
     public long getExpiredAt() {
